The per-file layout record stores the stripe geometry of a database file: block size, stripe size and number of columns. It offers no way to interpret those values. Anything that needs to know which column holds a given byte or database block, where it sits inside that column, or whether a block is split across two columns has to redo the striping arithmetic itself. It also has to guard on its own against the zeros left in fields that were never set.

The record should answer these layout questions directly. It should treat single-column files sensibly, and it should fail clearly when the geometry needed for an answer is missing.

Today the record is a flat holder. It is filled partly from a `FileRow` (name, type, id, block size, logical name, database id and name, group name) and partly through setters for the volume, stripe and path values. The class comment says plainly that fields never set stay 0 or null. The writer requests in the program read these values one by one through the explicit getters and serialize them into fixed layouts. Nothing in the record itself gives meaning to `stripe_size`, `colsNr` and `ora_blk_size` together, although those three values are exactly what is needed to find where a part of the file physically lies.

The need follows from that. Any code that wants to map a database block to a stripe column has to know the striping rule. It also has to remember that `colsNr` may be 0 or 1 for an unstriped volume, and that `stripe_size` or `ora_blk_size` may still be 0 because a setter was never called. Spreading that knowledge over callers invites divisions by zero and off-by-one mistakes in column indices. The record that owns the values is the natural place for the rule.

I take the usual striping model. `stripe_size` is the number of bytes written to one column before moving to the next, `colsNr` is the number of columns, and `ora_blk_size` is the database block size in bytes; `FileRow` supplies it as the block size. File offsets and block numbers are counted from the start of the file, with block 0 at offset 0. A byte offset gives a stripe unit (offset divided by stripe size) and a position within it (offset modulo stripe size). The unit then gives a column (unit modulo `colsNr`) and a stripe row (unit divided by `colsNr`). The offset inside the column is the row times the stripe size plus the position within the unit. I also report how many bytes remain in the unit, because that is what tells whether something starting there runs over into the next column. `firstOraBlk`, `stripeFs` and the LV-level values (`lv_stripe_size`, `num_stripe_devs`) are left out. Their relation to the file-level geometry is not defined anywhere in this class, and I would rather not guess at it.

The result of a lookup is four numbers, so I want a small immutable value type rather than a `long[]`. I nest it as a public static final class with plain getters and its own `toString`, and make it `Serializable` like the enclosing record. Its constructor stays package-private, so only code in the record's package can produce instances.

For naming, the file uses JavaBean getters throughout. A derived value exposed as `getSomething` or `isSomething` would become a bean property. If the record is ever introspected, for example for a generic dump or a mapper, that would change what such a tool sees, and a throwing getter would break it outright. So the derived operations get plain verb or noun names: `striped`, `stripeWidth`, `blocksPerStripeUnit`, `stripeAlignedToBlocks`, `blockOffset`, `locateOffset`, `locateBlock` and `blockSpansColumns`. No existing getter, setter or field changes. `toString` is untouched, so its text and field order stay as they are, and the serialized form of the record gains no fields. Every call the writers make today compiles and returns the same values.

Zero values need a policy. The argument-free queries never throw. `striped()` is true only when `colsNr` is greater than 1 and `stripe_size` is positive. `stripeWidth()` returns 0 for an unstriped record. `blocksPerStripeUnit()` returns 0 when either size is missing. `stripeAlignedToBlocks()` returns false in that case. That way they are safe to call on a half-filled record.

The lookups that take an argument are different, because a wrong answer there would be worse than an exception. `blockOffset` throws `IllegalArgumentException` for a negative block number, and `IllegalStateException` through a small private `requirePositive` helper when no block size is set. `locateOffset` rejects negative offsets. It also refuses a record with two or more columns but no stripe size: treating such a file as unstriped would silently place every byte in column 0. A record with fewer than two columns maps every offset to column 0, row 0, at the same offset. In that case the bytes-left value is -1, since there is no unit boundary.

Here is a worked example with `stripe_size` 65536, `colsNr` 4 and `ora_blk_size` 8192. Offset 300000 lies in unit 4 at position 37856. That gives row 1, column 0, column offset 65536 + 37856 = 103392, and 65536 − 37856 = 27680 bytes left in the unit. Block 8 starts at offset 65536, which is unit 1: column 1, row 0, column offset 0, with 65536 bytes left. Block 36 starts at 294912: unit 4, position 32768, so column 0, row 1, column offset 98304, with 32768 bytes left. Today none of these answers can be had from the record; a caller gets only the three raw numbers.

Misalignment is the edge case that matters most. With `stripe_size` 4096, `ora_blk_size` 8192 and `colsNr` 4, `blocksPerStripeUnit()` is 0 and `stripeAlignedToBlocks()` is false. Block 1 starts at offset 8192, which is unit 2 at position 0: column 2, row 0, with 4096 bytes left. That is less than the block size, so `blockSpansColumns(1)` is true. With the 65536/8192 geometry above, every block sits inside one unit and the same check is false. For an unstriped record the bytes-left value is -1, and `blockSpansColumns` reports false.

For a freshly constructed empty record, `striped()` is false and `locateOffset(100)` gives column 0, row 0, offset 100, and -1. `locateBlock(1)` throws `IllegalStateException` naming `ora_blk_size`, because the block size was never set. That matches the class comment, which promises unset fields stay 0: the record now says so explicitly instead of returning offset 0 for every block.

Overflow is not a practical concern here. Block numbers times block sizes and stripe sizes times column counts stay far below the range of `long` for real files. I keep plain multiplication, in the same simple style as the rest of the class, and add no extra dependency.

Besides the new members, the class comment needs a paragraph. It should say what the three geometry values are taken to mean, how single-column and incomplete records behave, and that offsets and block numbers are zero-based from the start of the file. The comment on the `FileRow` constructor stays true as written, since the constructor still copies the same eight values.

A test should pin down several things. It should cover the column, row, column offset and bytes left for offsets at a unit start, mid-unit and at the last byte of a row, in the 65536/4/8192 geometry above. It should cover the 4096/8192 case where a block spans two columns. For a one-column record, it should check that the offset comes back unchanged with -1 left. It should check `IllegalStateException` for a multi-column record without a stripe size and for a block lookup without a block size, and `IllegalArgumentException` for negative offsets and block numbers. Finally, it should confirm that an empty record still produces exactly the same `toString` output as before.

@@ -7,6 +7,13 @@
 /**
  * Flat per-file record of database and volume layout values. Fields that are never set stay 0 or
  * null.
+ * <p>
+ * Besides the raw values, the record can interpret its stripe geometry: stripe_size is the number
+ * of bytes written to one column before moving to the next, colsNr is the number of columns, and
+ * ora_blk_size is the database block size in bytes. A record with fewer than two columns is
+ * treated as a single unstriped column; a record with two or more columns but no stripe size
+ * cannot be located. File offsets and block numbers passed to the layout methods are zero-based
+ * and relative to the start of the file, block 0 starting at offset 0.
  */
 public class FileData implements Serializable {
 	   
@@ -123,6 +130,21 @@
 			this.ora_blk_size = ora_blk_size;
 		}
 		/**
+		 * Byte offset at which a database block starts inside the file.
+		 *
+		 * @param blockNr zero-based block number
+		 * @return blockNr multiplied by the block size
+		 * @throws IllegalArgumentException if blockNr is negative
+		 * @throws IllegalStateException if no block size is set
+		 */
+		public long blockOffset(long blockNr) {
+			if (blockNr < 0) {
+				throw new IllegalArgumentException("negative block number " + blockNr);
+			}
+			requirePositive(ora_blk_size, "ora_blk_size");
+			return blockNr * ora_blk_size;
+		}
+		/**
 		 * @return the stripe_size
 		 */
 		public long getStripe_size() {
@@ -135,6 +157,23 @@
 			this.stripe_size = stripe_size;
 		}
 		/**
+		 * @return true when a stripe size and a block size are set and every stripe unit holds a
+		 *         whole number of database blocks, so that no block spans two columns
+		 */
+		public boolean stripeAlignedToBlocks() {
+			return stripe_size > 0 && ora_blk_size > 0 && stripe_size % ora_blk_size == 0;
+		}
+		/**
+		 * @return the number of whole database blocks in one stripe unit, or 0 when the stripe
+		 *         size or the block size is not set or the unit is smaller than one block
+		 */
+		public long blocksPerStripeUnit() {
+			if (stripe_size <= 0 || ora_blk_size <= 0) {
+				return 0;
+			}
+			return stripe_size / ora_blk_size;
+		}
+		/**
 		 * @return the colsNr
 		 */
 		public long getColsNr() {
@@ -147,6 +186,22 @@
 			this.colsNr = colsNr;
 		}
 		/**
+		 * @return true when the file is spread over at least two columns with a known stripe size
+		 */
+		public boolean striped() {
+			return colsNr > 1 && stripe_size > 0;
+		}
+		/**
+		 * @return the number of bytes in one full stripe row across all columns, or 0 when the
+		 *         file is not striped
+		 */
+		public long stripeWidth() {
+			if (!striped()) {
+				return 0;
+			}
+			return stripe_size * colsNr;
+		}
+		/**
 		 * @return the lvNr
 		 */
 		public long getLvNr() {
@@ -337,6 +392,65 @@
 		 */
 		public void setFsNum(long fsNum) {
 			this.fsNum = fsNum;
+		}
+		
+		/**
+		 * Finds the column that holds a byte of the file and where that byte lies inside the
+		 * column. A file with fewer than two columns maps every offset to column 0 at the same
+		 * offset.
+		 *
+		 * @param offset zero-based byte offset inside the file
+		 * @return the position of the byte in the stripe layout
+		 * @throws IllegalArgumentException if offset is negative
+		 * @throws IllegalStateException if there are several columns but no stripe size
+		 */
+		public StripeLocation locateOffset(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("negative file offset " + offset);
+			}
+			if (colsNr > 1) {
+				requirePositive(stripe_size, "stripe_size");
+			}
+			if (!striped()) {
+				return new StripeLocation(0, 0, offset, -1);
+			}
+			long unit = offset / stripe_size;
+			long inUnit = offset % stripe_size;
+			long row = unit / colsNr;
+			long column = unit % colsNr;
+			return new StripeLocation(column, row, row * stripe_size + inUnit, stripe_size - inUnit);
+		}
+		
+		/**
+		 * Finds where a database block starts in the stripe layout.
+		 *
+		 * @param blockNr zero-based block number
+		 * @return the position of the first byte of the block
+		 * @throws IllegalArgumentException if blockNr is negative
+		 * @throws IllegalStateException if the block size, or the stripe size of a multi-column
+		 *         file, is not set
+		 */
+		public StripeLocation locateBlock(long blockNr) {
+			return locateOffset(blockOffset(blockNr));
+		}
+		
+		/**
+		 * @param blockNr zero-based block number
+		 * @return true when the block starts too close to the end of its stripe unit to fit, so
+		 *         that it continues in the next column; always false for an unstriped file
+		 * @throws IllegalArgumentException if blockNr is negative
+		 * @throws IllegalStateException if the block size, or the stripe size of a multi-column
+		 *         file, is not set
+		 */
+		public boolean blockSpansColumns(long blockNr) {
+			StripeLocation location = locateBlock(blockNr);
+			return location.getBytesLeftInUnit() >= 0 && location.getBytesLeftInUnit() < ora_blk_size;
+		}
+		
+		private static void requirePositive(long value, String name) {
+			if (value <= 0) {
+				throw new IllegalStateException(name + " is not set: " + value);
+			}
 		}
 		
 		/**
@@ -465,4 +579,64 @@
 		public String getGroupName(){
 			return groupName; 
 		}
+		
+		/**
+		 * Position of one byte of the file in its stripe layout.
+		 */
+		public static final class StripeLocation implements Serializable {
+			
+			private static final long serialVersionUID = 1L;
+			
+			private final long column;
+			private final long stripeRow;
+			private final long columnOffset;
+			private final long bytesLeftInUnit;
+			
+			StripeLocation(long column, long stripeRow, long columnOffset, long bytesLeftInUnit) {
+				this.column = column;
+				this.stripeRow = stripeRow;
+				this.columnOffset = columnOffset;
+				this.bytesLeftInUnit = bytesLeftInUnit;
+			}
+			/**
+			 * @return the zero-based column index
+			 */
+			public long getColumn() {
+				return column;
+			}
+			/**
+			 * @return the zero-based stripe row
+			 */
+			public long getStripeRow() {
+				return stripeRow;
+			}
+			/**
+			 * @return the byte offset inside the column
+			 */
+			public long getColumnOffset() {
+				return columnOffset;
+			}
+			/**
+			 * @return the bytes from this position to the end of its stripe unit, or -1 for an
+			 *         unstriped file
+			 */
+			public long getBytesLeftInUnit() {
+				return bytesLeftInUnit;
+			}
+			
+			public String toString(){
+				StringBuilder sb = new StringBuilder();
+				sb.append("StripeLocation{")
+				.append("column=")
+				.append(column)
+				.append(", stripeRow=")
+				.append(stripeRow)
+				.append(", columnOffset=")
+				.append(columnOffset)
+				.append(", bytesLeftInUnit=")
+				.append(bytesLeftInUnit)
+				.append("}");
+				return sb.toString();
+			}
+		}
 	}
